Tapping the handouts tab to download an episode's material first stores the episode in the local download table. If that write fails, for example because storage is full, the error escapes the click handler and can take the whole app down. A failed save should instead tell the user that the download was not started, leave the cause in the device log, queue nothing, and allow another try.

When the handouts are not downloaded yet, the click handler gets a DAO for EpisodeBean, fills a bean from the episode and calls createOrUpdate on it. RuntimeExceptionDao exists to turn ORMLite's checked SQLException into an unchecked RuntimeException, so the compiler never points out that the write can fail. The only failure these lines mention is NoSdcardException, and a database error is not one of those. A full disk or a damaged database therefore sends the exception straight out of onClick on the main thread, which on Android normally ends the process.

I put a try around fetching the DAO and writing the row, and catch RuntimeException there. Fetching the DAO belongs inside because it probably opens the database on first use and can fail for the same reasons. Building the bean stays outside, ahead of the try, since a fault in copying the episode's fields would be a programming mistake and should not be presented as a storage problem. This means the bean is built before the DAO is fetched, which should make no difference because neither step uses the other. Widening a catch around the entire download branch would be shorter, but it would also swallow faults in the queueing and give them a message about saving.

After a failed save I return rather than carry on. The existing comment says the episode is saved before any download starts, and material fetched without its row would probably be missing from wherever downloads are listed. The return comes before MaterialDownloadManager.getInstance() is reached, so this click leaves no task behind and a later tap simply runs the save again. NoSdcardException looks like a checked exception, given the placeholder throw that sits just above, so the new catch should not intercept it; that is worth confirming against its declaration.

Take an episode with id 42. If createOrUpdate throws, the present lines let the exception leave onClick and the user sees the app die. Under the new lines the log gets "Could not save episode 42 for download" with the stack trace, the user sees "Could not save the episode. The download was not started.", and the handler returns. If the write for the same episode succeeds, the try finishes normally and execution reaches the manager lookup exactly as it does today.

The message is a constant in this class rather than a string resource, because the change is confined to this file; it will be English for everyone until it moves into the resources. The class comment also has to mention the new outcome, since it describes when a download gets queued. A test should make the DAO throw a RuntimeException and check that onClick returns normally, that a toast is shown and that no task is queued, then let the write succeed on a second click and check that the download is queued.

@@ -3,10 +3,12 @@
  * two paths. If downloaded is true, it logs and passes the two stored values to the row's
  * ItemActionListener. Otherwise it saves the episode to the local download table and queues a
  * download on the shared MaterialDownloadManager, unless a task for the material already exists or
- * the material is reported as downloaded.
+ * the material is reported as downloaded. If the episode cannot be saved, the user is told so and
+ * nothing is queued.
  */
 package com.vallenix.truman.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,10 +51,20 @@
         }
         // The episode is saved with createOrUpdate before any download starts, so a repeat click
         // updates the stored entry when its id already exists instead of inserting it again.
-        RuntimeExceptionDao runtimeexceptiondao = EpisodeDownloadDao.getDao(EpisodeBean.class);
         EpisodeBean episodebean = new EpisodeBean();
         episodebean.setEpisdoe(episode);
-        runtimeexceptiondao.createOrUpdate(episodebean);
+        try
+        {
+          RuntimeExceptionDao runtimeexceptiondao = EpisodeDownloadDao.getDao(EpisodeBean.class);
+          runtimeexceptiondao.createOrUpdate(episodebean);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+          // The DAO reports database errors as unchecked exceptions. Nothing is queued at this
+          // point, so returning here leaves the row ready for another click.
+          reportSaveFailure(i, runtimeexception);
+          return;
+        }
 
         MaterialDownloadManager manager = MaterialDownloadManager.getInstance();
         // A new task is made only when tasks.contains(s) is false and the material is not reported
@@ -75,6 +87,17 @@
     }
   }
 
+  // Logs why the episode could not be saved and tells the user that no download was started.
+  private void reportSaveFailure(int episodeId, RuntimeException cause)
+  {
+    Log.e(TAG, "Could not save episode " + episodeId + " for download", cause);
+    Toast.makeText(itemView.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  private static final String TAG = "EpisodeListItemView";
+  private static final String SAVE_FAILED_MESSAGE =
+      "Could not save the episode. The download was not started.";
+
   private EpisodeListItemView itemView;
   private boolean downloaded;
   private EpisodeListItemView.ItemActionListener listener;
